On a shop page, tapping the tab that is already highlighted, or the logo while on the shop home page, launches that same page again, so identical screens pile up behind Back. Those taps should do nothing; every other tap should still open its page.

setTabCheck tells the header which page it sits on, but that knowledge goes no further than the tab row: it either clears the row for -1 or checks the button. open then only asks whether there is a shop and a context before it builds an Intent for whatever target it receives. On the shop home page, where the host passes shopHomeTab(), a tap on tab 1, the logo or the shop info therefore starts ShopHomeActivity from itself. Unless the manifest sets a launch mode that prevents it, which still has to be checked, each tap probably adds one more identical screen to leave.

I want setTabCheck to remember the page behind the checked tab, and open to return early when the target is that page. Putting the check in open rather than in each tab handler also covers the logo and shop info clicks, which lead to the same home page. Comparing the target with the class of getContext() would need no extra state, but a view's context can be a wrapper, so I prefer what the host has already declared.

Only the four tabs with both a TabState id and a page take part. The installment id and -1 map to null, and null never equals a real target, so headers using installmentTab() or checked() keep opening everything. A header on which setTabCheck has never been called behaves the same way. The comments page has no entry in the mapping, so tab 6 always opens. Calling setTabCheck again replaces the remembered page, so a reused header does not keep a stale one.

With promotionTab() checked and a shop set, open(ShopPromotionActivity.class) builds an Intent today; afterwards it returns at once, while open(ModelsOfferActivity.class) still goes ahead. A test should pin down both of those, the logo tap under shopHomeTab(), and that setTabCheck(-1) after promotionTab() lets the promotion page open again. The comment on Actions should mention the ignored taps too.

@@ -114,6 +114,11 @@
      */
     private ShopDetailsHeadBinding binding;
     private ShopDetailsTabView tabView;
+    /**
+     * The page behind the tab last passed to setTabCheck, or null when that tab has no page here;
+     * open ignores taps that lead to it.
+     */
+    private Class<?> shownPage;
     /**
      * Null until setShopInfo is called; open and the phone handlers check it.
      */
@@ -162,9 +167,23 @@
         // Any id other than -1 is passed to the tab view as a button id to check.
         if (tabId == -1) tabView.cleanTabCheck();
         else tabView.check(tabId);
+        shownPage = pageOf(tabId);
+    }
+
+    /**
+     * The page a TabState id stands for, or null for -1 and for tabs that open no page.
+     */
+    private Class<?> pageOf(int tabId) {
+        if (tabId == TabState.shopHomeTab()) return ShopHomeActivity.class;
+        if (tabId == TabState.modelsQuoteTab()) return ModelsOfferActivity.class;
+        if (tabId == TabState.promotionTab()) return ShopPromotionActivity.class;
+        if (tabId == TabState.salesPromotionTab()) return ShopSalesPromotionActivity.class;
+        return null;
     }
 
     private void open(Class<?> target) {
+        // The user is already on this page; starting it again would only stack a copy.
+        if (target == shownPage) return;
         // Without a shop there is no ID to send, so the tap is ignored.
         if (shopInfo == null || getContext() == null) return;
         Intent intent = new Intent(getContext(), target);
@@ -183,7 +202,8 @@
 
     /**
      * The logo click, the shop info click and tab 1 open the shop home page. Tabs 2, 3, 4 and 6
-     * open the model offers, promotions, sales promotions and comments pages.
+     * open the model offers, promotions, sales promotions and comments pages. A tap that leads to
+     * the page of the checked tab is ignored.
      */
     private class Actions implements HeadActionListener, TabChickListener {
         @Override
